When the dashboard receives an optimal location result that is not a shortcut item, the result is stored and nothing else happens, so the host screen is never told. Let the host optionally react to such results. Hosts that don't ask for this must see no difference.

`DashboardStateObserver` copies each `OptimalLocationResult` into the state as `shortcutConnection`, and then a `when` decides what follows. The `else` branch of that `when` is empty, so any result that is not a `ShortcutItem` ends there. The only callback the constructor takes is `onBlacklistHandled`, which has no parameters and belongs to inactive shortcut items. A host that wants to close a picker or show a message for another kind of result therefore gets no signal from this class.

I add an optional constructor callback, `onOtherResult`, and call it from the `else` branch with the result itself. Reusing `onBlacklistHandled` would be wrong, because existing hosts would start to run their inactive-shortcut handling for unrelated results, and they could not tell the two cases apart. The host could watch `shortcutConnection` instead, but then it would have to separate a new delivery from a value that was already stored. Passing the value also lets the host distinguish the remaining result types by itself.

The new parameter comes last and defaults to an empty lambda. The existing caller passes the view model, the context and its callback by position, so those three arguments still bind as they do today. The `else` branch sits under the second null check on `state.value`, so a null state still means that nothing happens, including no call to `onOtherResult`. The comment saying that other result types are only stored would become false, so I correct it too.

Take a non-shortcut result that arrives while the state is non-null. Today `shortcutConnection` is updated and `invoke` returns. With the callback supplied, `shortcutConnection` is updated first and `onOtherResult` then receives that same result once. With the callback omitted, the outcome is the same as today. A test should pin down that order, the absence of a call when the state is null, and that a `ShortcutItem` never reaches `onOtherResult`.

@@ -17,11 +17,16 @@
 internal class DashboardStateObserver(
     private val ownerObs: DashboardViewModel,
     private val contextObs: Context,
-    private val onBlacklistHandled: () -> Unit
+    private val onBlacklistHandled: () -> Unit,
+    // Receives every result that is not a ShortcutItem, after it has been stored as
+    // shortcutConnection. It is not called while the view model's state value is null.
+    // By default such results are only stored.
+    private val onOtherResult: (OptimalLocationResult) -> Unit = {}
 ) : (OptimalLocationResult) -> Unit {
     override fun invoke(value: OptimalLocationResult) {
         // Both checks read state again, and a null state leaves the result unstored and
-        // unreported; every result type other than ShortcutItem is only stored.
+        // unreported, with no callback called. Every result type other than ShortcutItem is
+        // stored and then handed to onOtherResult, without any analytics event.
         if (ownerObs.state.value != null)
             ownerObs.state.value = ownerObs.state.value!!.copy(shortcutConnection = value)
         if (ownerObs.state.value != null)
@@ -62,7 +67,9 @@
                         onBlacklistHandled()
                     }
                 }
-                else -> {}
+                // The host decides what to do with the other result types. State already holds
+                // the result here, so the callback can rely on shortcutConnection.
+                else -> onOtherResult(value)
             }
 
     }
